Frames picked from a 4:3 video are never checked. The suite already shows that a 64x48 video's thumbnails come out right, but every tap-and-pick case runs on the 16:9 video. A mistake in grabbing full-size frames of another shape, such as a wrong row stride or halves swapped or smeared, would reach the comics unnoticed. I want a case that picks frames from the 4:3 video and checks that each one joins the comics and the strip in order, with its colour on the left and white on the right. The existing nine-frame case should keep every check it has.

Today the only use of colours4x3.mp4 is the last line of the thumbnail test. There it is built on the spot as a File next to mVideo and passed to launchPicker, and assertThumbnails checks nine 45x34 thumbnails. The comment above that line says the grabbed rows of those thumbnails are padded. So the 4:3 shape is known to take a different path through the pixel copying. Picking is tested only by tappedFramesJoinTheComicsWithTheirPixelsUpToNine, draggingInTheStripMovesAndRemovesFrames and nextNeedsAFrameAndBackAsksFirst, and all three launch the picker on mVideo. A full-size frame from a 4:3 video goes from the grab into a Frame's bitmap, and no test looks at it.

The colour check for picked frames lives inline in the nine-frame test. It is a loop over p from 0 to 8 that takes comics.getFrame(p), asserts its id is p, and calls assertColour with colourAt((long) (1 + p * ((LENGTH - 1F) / 9))). That works only when the picked positions are 0 to 8 in order. I need the same check for a sparser pick, so I am turning it into a helper, assertFrames(comics, positions...). It first asserts the comics' frame count equals the number of positions. Then, for each index i, it asserts that the frame's id is positions[i] and that its bitmap has the colour of that gallery position. The nine-frame test calls it with 0 through 8 and loses nothing. The explicit assertEquals(9, comics.getFramesCount()) becomes the helper's count assertion against nine positions. The ids and colours are checked exactly as before, and the message still reads "frame " followed by the index, which equals the position there.

I could have widened assertIds instead, since it already walks the comics. But it also checks strip tags, and its callers in the drag tests pass ids after reordering, where position and colour no longer match in an easily stated way. A separate helper keeps those concerns apart. The new case calls both: assertFrames for content and assertIds for the strip.

The new test launches the picker on the 4:3 video and picks gallery positions 0, 4 and 8. Under the present formula these give the following colours. Position 0 gives timestamp 1, which is red. Position 4 gives 1 + 4 * 555555.44, truncated to 2222222, which is blue. Position 8 gives about 4444444, which is magenta. Three well-separated colours make a mixed-up row stride or a wrong frame index show up as a wrong colour or a non-white right half. assertColour checks every row at a quarter and three quarters of the width, reading through getRowBytes, so padded rows in the stored bitmap are handled.

I am keeping the 4:3 file in a field set in setUp next to mVideo, loaded through getResource the same way. That way both tests name the same thing, and a missing resource fails early, in setUp, with a NullPointerException. The thumbnail test's last line then passes mVideo4x3 and behaves exactly as before.

I deliberately assert nothing about the picked bitmaps' dimensions. The thumbnails have a known 45x34 size, but the code here shows no fixed size for the full frames, and they may be scaled or cropped. The colours of both halves and the order in the comics and strip are what the pick is meant to preserve, so that is what I pin down.

The pick helper already waits until the gallery view shows a CENTER_CROP grab and the cache holds the position. It does not depend on the video's shape, so the new case needs no new waiting logic. launchPicker creates fresh comics, so the frame count starts at zero and assertFrames with three positions expects exactly three.

In summary, the field and setUp gain the 4:3 file, and the thumbnail test uses it. The inline loop in the nine-frame test becomes a call to the new helper, and the new test sits right after that one. The helper goes beside assertIds.

@@ -67,11 +67,13 @@
 	private static final long LENGTH = 5000000;
 
 	private File mVideo;
+	private File mVideo4x3;
 	private ActivityController<FramePickerActivity> mController;
 
 	@Before
 	public void setUp() throws Exception {
 		mVideo = new File(getClass().getResource("/colours.mp4").toURI());
+		mVideo4x3 = new File(getClass().getResource("/colours4x3.mp4").toURI());
 		ImageCache.getInstance().clear();
 	}
 
@@ -187,7 +189,7 @@
 
 		// A 4:3 video gives 45x34 thumbnails, whose grabbed rows are padded.
 		ImageCache.getInstance().clear();
-		assertThumbnails(launchPicker(new File(mVideo.getParentFile(), "colours4x3.mp4")), 45);
+		assertThumbnails(launchPicker(mVideo4x3), 45);
 	}
 
 	/* Nine thumbnails of the width from the start to the end of the video, whatever their colour then. */
@@ -219,18 +221,27 @@
 			assertTrue(strip.getChildAt(i).getWidth() > 0);
 			assertTrue(strip.getChildAt(i).getRight() <= strip.getWidth() - strip.getPaddingRight());
 		}
-		assertEquals(9, comics.getFramesCount());
-		for(int p = 0; p < 9; p++) {
-			Frame frame = comics.getFrame(p);
-			assertEquals(p, frame.getId());
-			assertColour("frame " + p, colourAt((long) (1 + p * ((LENGTH - 1F) / 9))), frame.getDrawable().getBitmap());
-		}
+		assertFrames(comics, 0, 1, 2, 3, 4, 5, 6, 7, 8);
 
 		pick(activity, 8);
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(activity.getString(R.string.capture_too_many_frames), shadowOf(alert).getMessage().toString());
 		assertEquals(9, comics.getFramesCount());
 		assertEquals(9, strip(activity).getChildCount());
+	}
+
+	@Test
+	public void framesPickedFromA4x3VideoKeepTheirColours() {
+		// Full frames of another shape than the thumbnails' come through with both halves intact.
+		FramePickerActivity activity = launchPicker(mVideo4x3);
+		Comics comics = ConfigurationManager.getInstance().getComics();
+
+		pick(activity, 0);
+		pick(activity, 4);
+		pick(activity, 8);
+
+		assertFrames(comics, 0, 4, 8);
+		assertIds(comics, strip(activity), 0, 4, 8);
 	}
 
 	@Test
@@ -370,6 +381,17 @@
 		}
 	}
 
+	/* The comics holds the frames picked at the gallery positions, in order, each with its colour. */
+	private static void assertFrames(Comics comics, int... positions) {
+		assertEquals(positions.length, comics.getFramesCount());
+		for(int i = 0; i < positions.length; i++) {
+			Frame frame = comics.getFrame(i);
+			assertEquals(positions[i], frame.getId());
+			assertColour("frame " + i, colourAt((long) (1 + positions[i] * ((LENGTH - 1F) / 9))),
+					frame.getDrawable().getBitmap());
+		}
+	}
+
 	private static int colourAt(long timestamp) {
 		return COLOURS[(int) (timestamp / 1000000)];
 	}
